Every frame our tests decode arrives in a fresh buffer padded with closing braces, whereas a socket reader may reuse one buffer and leave an earlier message behind. Please cover a header-only chat frame arriving over an older body, so stale JSON can't pass as its params.

Today asRead allocates a new 1024-byte array for each call, fills it with '}' and copies the frame to the front. Everything after the frame is therefore always a run of closing braces. That is meant to make len the only mark of where the body ends, but it is a gentle kind of rubbish: braces alone never form a JSON object. A response that ignores a len of zero and tries to parse what follows would probably fail on the first brace, and if it swallows that failure it ends up with null params, just as a correct one does.

The harsher case is a reader that keeps one buffer. Take a join whose params are {"roomId":12}, 13 bytes of JSON after a 24-byte header, so the frame fills indexes 0 to 36. A ping without params then overwrites only indexes 0 to 23. With the present helper, index 24 after a ping holds '}'. With the reused buffer it holds '{' and the join's whole object follows, so a reader that disregards len would find a roomId of 12 in a message that carries none.

I want the choice of buffer to be open to the test, so I split the copying into an asRead overload that takes the buffer, and the one-argument form delegates to it after filling. Existing calls still get the same 1024 bytes with the same filler. Swapping the filler for some JSON text everywhere would be the other route, but that changes what every existing case reads and still does not show one message landing on another.

The new case should pin three things: that index 24 really holds '{' before the ping arrives, since otherwise the check proves nothing; that cmd reads as 1, so the new header did replace the old one; and that params are null. I use the chat format because a ping there is a plain header-only message. I expect XResponse already honours len, so this probably passes without any production change, but that still has to be confirmed by running it.

@@ -32,6 +32,11 @@
         // Filler after the frame, so only the header's len can mark where the body ends.
         byte[] buffer = new byte[1024];
         Arrays.fill(buffer, (byte) '}');
+        return asRead(buffer, frame);
+    }
+
+    /** A reader that reuses its buffer: bytes the frame does not cover stay from the last read. */
+    private static byte[] asRead(byte[] buffer, byte[] frame) {
         System.arraycopy(frame, 0, buffer, 0, frame.length);
         return buffer;
     }
@@ -117,4 +122,21 @@
         assertEquals(12, response.getParams().getInt("roomId"));
         assertEquals("t", response.getParams().getString("token"));
     }
+
+    @Test
+    public void headerOnlyChatFrameIgnoresBodyLeftInReusedBuffer() throws Exception {
+        JSONObject params = new JSONObject().put("roomId", 12);
+        XRequest join = new XRequest();
+        join.setLen(params.toString().getBytes().length);
+        join.setParams(params);
+        byte[] buffer = asRead(join.getByte());
+        // The ping covers only the 24 header bytes, so the join's whole JSON still follows them.
+        assertEquals('{', buffer[24]);
+        XRequest ping = new XRequest();
+        ping.setCmd((short) 1);
+        XResponse pong = new XResponse();
+        pong.setByte(asRead(buffer, ping.getByte()));
+        assertEquals(1, pong.getCmd());
+        assertNull(pong.getParams());
+    }
 }
